A direct-payment history entry carries its amount only as text, so a screen that wants to show what a history adds up to must parse every value itself. A missing amount, or one written like "1,500.00", makes simple parsing fail. We want an entry to offer its amount as a number, and a list of entries to give its total, overall and per purpose. Amounts that cannot be read must not break a total, but callers must be able to learn how many were left out. The amount text itself stays as the server sent it.

The amount field is declared as a String, read by Gson from the key "Amount", and setAmount stores whatever string it is given. The comment above the field already admits the difficulty: totals across entries need each value parsed, and a null or non-numeric string makes that parsing fail. The class states the trap and leaves every caller to deal with it.

Entries are used in lists. The history adapter holds a List of Datum, and the response model has a data list of the same type that starts as null. Summing such a list is the obvious thing to do with a payment history, so the class that owns the text of the amount is the right place to say how that text becomes a number.

The first option is to change the field to a numeric type and let Gson convert. I reject it. A value Gson cannot convert would fail the parsing of the whole response, and getAmount would stop returning the String that callers get today. The class comment also stresses that values pass through as sent. So the field, its key and its accessors stay, and the number is worked out beside them by getAmountValue.

For the type I choose BigDecimal over double. These are money values, and adding many of them in binary floating point can leave stray fractions in a displayed total. BigDecimal also keeps the decimals that were sent: 1500.00 plus 250 gives 1750.00, not 1750.0.

What counts as a readable amount needs a definite rule. After trimming, I accept an optional sign, then either plain digits or digits grouped by commas, then an optional decimal part. The last comma group must have three digits, while inner groups may have two or three, so "1,500.00" and "1,50,000" both read correctly. "1,50" is refused, because it might be a decimal comma, and turning it into 150 would be a silent error of a factor of one hundred.

Checking the format first is better than stripping commas and catching NumberFormatException. The BigDecimal constructor also accepts exponent notation, so a string such as "1e999999999" would become a number, and adding it to an ordinary amount could demand an enormous amount of memory. The pattern lets no exponent through. It also spells out 0-9 instead of using the digit shorthand, whose meaning can vary between platforms. The price is that ".5" and "500." count as unreadable, which I accept as a narrow, predictable rule.

Take three entries with amounts "1,500.00", "250" and null. Today a caller that passes each getAmount result to new BigDecimal gets a NumberFormatException on the first, because of the comma, and would get a NullPointerException on the third. With the new methods the entries give 1500.00, 250 and null, totalAmount gives 1750.00, and countUnreadableAmounts gives 1.

That count matters as much as the total. If unreadable amounts were quietly skipped, a screen could present a partial sum as if it were complete. If they threw, one bad entry would hide the total of all the others. Returning null from getAmountValue, skipping it in the sums and counting it separately lets the caller show the figure and say that something is missing from it. Zero would be wrong as a fallback, since a real "0" and a missing amount would then look the same.

The totals per purpose follow the same rule. The map is a LinkedHashMap, so purposes come out in the order in which they first contribute an amount, which suits a list display. The purpose text is used as the key exactly as it is stored, so two spellings that differ in case stay apart; merging them would be a guess about the server's data. Entries without a purpose gather under the null key, which this map type allows, so the per-purpose figures still add up to the overall total. A purpose with no readable amount at all does not appear.

Null input deserves care, since the response model's list starts as null and probably stays so when the server sends no data. A null list therefore gives a zero total, an empty map and a count of zero. A JSON array can also hold a null element, which Gson would keep in the list. The small amountOf helper treats such an element as having no readable amount, so it is skipped in the sums and included in the count.

I do not filter on the entry's status. The class comment calls it the server's status, and nothing in it says that a false value means the payment did not happen. Leaving entries out on that ground would be a guess, so the comment on totalAmount says that status is not looked at. A caller that wants only some entries can pass a shorter list.

The sums are plain loops and the map is filled with get and put. Streams and the newer Map methods such as merge would be shorter, but if this runs on Android, as is likely for a class fed to a list adapter, they depend on the API level, and the minimum supported level would have to be checked first. Loops avoid the question. The new state is one static constant, which Gson ignores by default and Java serialization does not write, so neither the JSON form nor serialized copies change.

Two comments become untrue and have to follow. The class comment says that the getters and setters pass values through without conversion, which no longer holds for getAmountValue, so it names that exception and mentions the totals. The comment on the amount field should stop at warning about the text and point readers to the numeric reading.

A test should pin down the readable forms: "1500.00", " 1,500.00 " and "1,50,000" give 1500.00, 1500.00 and 150000, while null, an empty string, "abc", "1,50" and "1e5" give null. It should then check the three-entry example for its total and count, a list mixing two purposes and a null purpose for the map and its order, and a null list for all three results. Finally it should confirm that getAmount still returns "1,500.00" with its comma after getAmountValue has been called.

@@ -4,7 +4,8 @@
  * contractor details, address, invoice link, and the server's status and message. Gson reads each
  * value from the key named in its @SerializedName, and those keys mix lower-case, capitalised,
  * snake_case and all-caps forms, so each string must stay exactly as sent. The getters and setters
- * pass values through without checks or conversion.
+ * pass values through without checks or conversion, except getAmountValue, which reads the amount
+ * text as a number. The static methods add those numbers up over a list of entries.
  */
 package com.app.gtbs.modals.directPayHistoryModal;
 
@@ -12,8 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Datum implements Serializable {
+
+    /**
+     * Plain digits, or digits grouped by commas with three digits in the last group, as in
+     * 1,500.00 or 1,50,000. Exponents are left out on purpose.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("userid")
     @Expose
@@ -38,8 +51,8 @@
     @Expose
     private String orderdate;
     /**
-     * Amount is text, not a number; totals across entries need each value parsed, and a null or
-     * non-numeric string makes that parsing fail.
+     * Amount is text, not a number, and is kept as sent. getAmountValue reads it as a number and
+     * gives null for a null or non-numeric string.
      */
     @SerializedName("Amount")
     @Expose
@@ -101,6 +114,28 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Adds up the readable amounts for each purpose, in the order the purposes first contribute
+     * one. Entries without a purpose are gathered under the null key.
+     *
+     * @param entries the history entries; null counts as an empty list
+     */
+    public static Map<String, BigDecimal> totalAmountByPurpose(List<Datum> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (Datum entry : entries) {
+            BigDecimal value = amountOf(entry);
+            if (value == null) {
+                continue;
+            }
+            BigDecimal soFar = totals.get(entry.purpose);
+            totals.put(entry.purpose, soFar == null ? value : soFar.add(value));
+        }
+        return totals;
+    }
+
     public String getOrderdate() {
         return orderdate;
     }
@@ -117,6 +152,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, accepting surrounding spaces and comma grouping.
+     *
+     * @return the amount, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getOrdContact() {
         return ordContact;
     }
@@ -198,6 +249,46 @@
     }
 
     /**
+     * Adds up the readable amounts of all entries, whatever their status. Unreadable amounts are
+     * skipped; countUnreadableAmounts tells how many there are.
+     *
+     * @param entries the history entries; null counts as an empty list
+     */
+    public static BigDecimal totalAmount(List<Datum> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Datum entry : entries) {
+            BigDecimal value = amountOf(entry);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that the totals leave out because their amount cannot be read.
+     */
+    public static int countUnreadableAmounts(List<Datum> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (Datum entry : entries) {
+            if (amountOf(entry) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal amountOf(Datum entry) {
+        return entry == null ? null : entry.getAmountValue();
+    }
+
+    /**
      * Declared at the end of the class, this fixed value keeps serialized copies readable across
      * compatible field changes.
      */
